The test screen's binding wires three buttons to onviewclick but gives the activity no way to stop taps from reaching it. This matters during a step that should not be interrupted. The activity would have to look the buttons up again by id to switch them off. Please add a way to turn all three bound buttons on or off together through the binding. Once the bindings are cleared, using it should fail the same way unbind does.

Today the binding looks up bt, bt_show_load and bt_hide_load. It gives each one a DebouncingOnClickListener that forwards the clicked view to target.onviewclick, and keeps the three views in btView, btShowLoadView and btHideLoadView. The field comment says they are kept only so unbind can detach the listeners, and that is all they are used for. The debouncing listener only filters rapid repeat taps. Nothing lets the caller say that for a while no tap should count at all. The binding already holds the exact views that carry the listeners, so it is the natural owner of a switch that covers all three.

I add one public method, setButtonsEnabled(boolean), which calls setEnabled on the three stored views. A disabled view does not run its click listener on a tap, so onviewclick is not reached by taps while they are off. The listeners stay attached, and turning the buttons back on needs no rebinding. I considered setting each listener to null and restoring it later. That would mean rebuilding the anonymous listeners or keeping extra references, and unbind already owns the job of clearing listeners. Mixing the two would make a second unbind-like path. Toggling enabled state is smaller and matches what a user sees: greyed-out buttons rather than buttons that look live but do nothing.

The method works on all three buttons at once rather than one at a time, because the task is to stop the screen's test actions together. The caller chooses when to switch them and for what reason. The method is marked @UiThread like the constructors, since it touches views.

After unbind, the three fields are null and target is null. A call to setButtonsEnabled then would throw a NullPointerException from btView. I check target == null first and throw IllegalStateException("Bindings already cleared."), the same text unbind uses on a second call, so misuse after clearing reports itself the same way. The field comment about the views being kept only for unbind becomes false, so I rewrite it to name both uses. Nothing else changes. The constructors, lookup messages, listeners and unbind order stay as they are.

For example, after the binding is built, setButtonsEnabled(false) leaves all three views disabled. A tap on bt then does not call onviewclick, where today it would. setButtonsEnabled(true) puts them back, and the next tap on bt_show_load reaches onviewclick with that view as before. If unbind has run, setButtonsEnabled(true) throws IllegalStateException with "Bindings already cleared." instead of a NullPointerException. A test should pin down four things. The enabled state of all three views follows the argument. A touch tap on a disabled button does not reach the activity. Clicks work again after re-enabling. The call after unbind throws IllegalStateException.

@@ -21,8 +21,8 @@
     private TestActivity target;
 
     /**
-     * Kept only for unbind; each of these three views holds a listener that refers to the
-     * activity.
+     * Kept for unbind, since each of these three views holds a listener that refers to the
+     * activity, and for setButtonsEnabled, which turns all three on or off together.
      */
     private View btView;
 
@@ -90,4 +90,18 @@
         super.unbind();
         
     }
+
+    /**
+     * Turns the three bound buttons on or off together. While they are off, taps do not reach
+     * onviewclick; the listeners stay attached, so turning them back on needs no rebinding.
+     */
+    @UiThread
+    public void setButtonsEnabled(boolean enabled) {
+        // The views are nulled by unbind, so report the same error it gives on a second call.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        btView.setEnabled(enabled);
+        btShowLoadView.setEnabled(enabled);
+        btHideLoadView.setEnabled(enabled);
+    }
 }
